The four static greeting methods take a String array shaped like command-line arguments but never look at it, so every call prints the same bare "Hello" whatever is passed. When arguments are supplied they should be greeted by name. Calls with no arguments, with an empty array or with null should still print exactly "Hello".

Each of UnitJoinedTraverse, Abreast, Abridgable and ZentaVo is declared `public static void` with a `String str[]` parameter, the same shape as a main method. The body of each is a single `System.out.println( "Hello" );`. The parameter is accepted and then ignored, so anything a caller passes has no effect. That is the gap: these methods exist to print a greeting, and the natural input for one is the names given to them.

The four methods are identical apart from their names. Putting the same conditional and string joining into all four would repeat the same logic four times, and the copies could drift apart. I would rather add one private static helper near the top of the class that builds the line, and have each method print whatever it returns. Keeping the helper private means nothing outside the class gains a new name to depend on. Each method keeps its signature and stays static, so any existing call still compiles unchanged. I considered changing the methods to return the string instead of printing it. That would break the void contract and the print side effect that callers probably rely on, so I am not doing it.

Today's output must hold for the cases where nothing useful is passed. A main-style call with no arguments arrives as an empty array, and some callers may pass null, since the parameter is currently never touched. Both have to give plain "Hello", so the helper checks for null or length zero first. Otherwise it returns "Hello, " followed by the elements joined with ", " using `String.join`, which is in the standard library. A null element inside the array comes out as the text "null", which is what `String.join` does. I accept that and add no special filtering.

Some examples. With an empty array, both today's code and the new code print "Hello". With null, both print "Hello". With {"world"}, today prints "Hello" and the new code prints "Hello, world". With {"world", "team"}, today prints "Hello" and the new code prints "Hello, world, team". A test should capture standard output for each of these cases on all four methods, so that no method is left on the old literal. It should also check that the null and empty cases stay exactly "Hello" with no trailing comma.

Two comments need updating. The class header says none of the methods calls another. That stops being true once the greeting methods share the helper, so I will reword it to say they share one helper and keep no state. The comment in UnitJoinedTraverse still describes printing one line, and I will extend it to say that arguments are greeted by name. The time checks, exception wrappers, Date factories and the empty loop are left exactly as they are.

@@ -1,14 +1,23 @@
 /*
  * Class with no fields whose methods each do a self-contained job. Three compare successive clock
  * reads and print which way time moved, three throw a wrapped exception, two return a fresh Date,
- * one runs an empty ten-step loop, and four static methods print a greeting. None calls another or
- * keeps state, so any can be invoked alone.
+ * one runs an empty ten-step loop, and four static methods print a greeting built by one shared
+ * helper. None keeps state, so any can be invoked alone.
  */
 package com.smart.secure.nwcbrr17;
 
 import java.util.Date;
 
 public class ChildVisualEuropean_2  {
+
+    // Builds the line the static greeting methods print: plain "Hello" when no names are passed
+    // (null or empty array), otherwise "Hello, " followed by the names separated by commas.
+    private static String greeting(String str[])
+    {
+        if (str == null || str.length == 0)
+            return "Hello";
+        return "Hello, " + String.join(", ", str);
+    }
 
 
 
@@ -93,21 +102,22 @@
 
     public static void UnitJoinedTraverse(String str[])
     {
-        // Has the same parameter shape as a main method and prints one line to standard output.
-        System.out.println( "Hello" );
+        // Has the same parameter shape as a main method and prints one line to standard output;
+        // any arguments passed are greeted by name.
+        System.out.println( greeting(str) );
     }
 
     public static void Abreast(String str[])
     {
-        System.out.println( "Hello" );
+        System.out.println( greeting(str) );
     }
     public static void Abridgable(String str[])
     {
-        System.out.println( "Hello" );
+        System.out.println( greeting(str) );
     }
     public static void ZentaVo(String str[])
     {
-        System.out.println( "Hello" );
+        System.out.println( greeting(str) );
     }
 
 }
